The delta between two activity samples goes negative whenever the counters behind the current sample have been restarted since the previous sample, for example after a component is restarted. A periodic sampler then adds negative milliseconds and counts into its running totals. Callers should be able to ask for a decrease to be treated as a reset, so the current sample counts as the whole interval. Existing callers must keep today's behaviour.

Today `delta` has three cases. A null current sample gives 0 ms and 0 count. A null previous sample makes the current sample the whole delta. Otherwise it subtracts the previous milliseconds and count from the current ones with plain int arithmetic. The method's own comment says that a current sample below the previous one gives negative values. That is exactly what happens when the underlying counters start again from zero between two samples. A previous 500 ms/10 and a current 120 ms/3 give -380 ms/-7. Those numbers then flow into sums built with the two-argument `add`, so the totals shrink instead of growing by the 120 ms/3 that really happened since the reset.

I want to make reset handling an explicit choice, not change the existing method. Some callers may rely on the raw signed difference. `EntityMeasurement` calls the three-argument `delta` in several places. So the three-argument form stays and delegates with the option off, and a four-argument overload takes a boolean `aTreatDecreaseAsReset`. Silently clamping negatives to zero is the other obvious fix, but it is wrong. It would throw away the activity that happened after the reset, whereas taking the current sample as the whole delta keeps it. That is the same rule the code already applies when there is no previous sample, so I fold the reset test into that existing `aPreviousStats == null` branch rather than add a fourth case.

A reset is detected when either the milliseconds or the count of the current sample is strictly below the previous one. Equal values are not a reset and still give 0 ms/0. If only one of the two fields drops, the pair is inconsistent with steady accumulation, so the whole pair is treated as reset. A null current sample still wins and gives 0/0 whatever the flag says. One caveat is that an int total that wraps past its maximum also looks like a decrease. With the flag on, such a wrap is read as a reset, which is no worse than today's negative result. The reset test and the subtraction read the getters of the current sample separately. If an implementation changes between those calls, the two reads could disagree. The samples passed in are probably snapshots, so I accept that.

Besides the method itself, the class header comment describes what `delta` does, so it gets a short mention of the option. The inline comment that promises negative values gains the exception for the new flag. Nothing else in the class changes, and the reused-instance behaviour through `initialize` is untouched.

A test should pin four cases. With the flag on, 500 ms/10 then 120 ms/3 gives 120 ms/3, written into the supplied instance. With the flag on, 200 ms/4 then 500 ms/10 still gives 300 ms/6. With the flag off, or with the three-argument form, 500/10 then 120/3 still gives -380/-7. Finally, 100/5 then 150/2 with the flag on is treated as a reset and gives 150/2.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of activity totals, elapsed milliseconds and a count, and derives new pairs from
- * ActivityStats samples: delta subtracts a previous sample from a current one, and the
- * two-argument add sums an increment onto this pair. Both write into a caller-supplied instance
+ * ActivityStats samples: delta subtracts a previous sample from a current one, optionally taking
+ * a drop below the previous sample as a counter reset, and the two-argument add sums an
+ * increment onto this pair. Both write into a caller-supplied instance
  * when one is given and create a new one only on null, so a periodic sampler can keep reusing the
  * same objects. The methods that change this instance's fields are synchronized on it.
  */
@@ -17,14 +18,33 @@
 		ActivityStats aCurrentStats,
 		ActivityCalc  aExistingDelta
 	) {
+		return delta( aPreviousStats, aCurrentStats, aExistingDelta, false );
+	}
+
+	/**
+	 * Same as the three-argument delta, but when aTreatDecreaseAsReset is true and the current
+	 * sample's milliseconds or count is below the previous one's, the counters are taken to have
+	 * been reset since the previous sample and the current sample becomes the whole delta; for
+	 * example a previous 500 ms/10 and a current 120 ms/3 give 120 ms/3 instead of -380 ms/-7.
+	 */
+	static ActivityCalc delta(
+		ActivityStats aPreviousStats,
+		ActivityStats aCurrentStats,
+		ActivityCalc  aExistingDelta,
+		boolean       aTreatDecreaseAsReset
+	) {
 		// A null current sample yields 0 ms and 0 count, and a null previous sample makes the
 		// current sample the whole delta; otherwise, for example, a previous 200 ms/4 and a
 		// current 500 ms/10 give 300 ms/6. The subtraction is plain int arithmetic, so a current
-		// sample below the previous one gives negative values.
+		// sample below the previous one gives negative values unless aTreatDecreaseAsReset is
+		// true, in which case that current sample is itself the whole delta.
 		int deltaMilli;
 		int deltaCount;
 		if      ( aCurrentStats  == null ) { deltaMilli = 0; deltaCount = 0; }
-		else if ( aPreviousStats == null ) { deltaMilli = aCurrentStats.getDurationMilliseconds(); deltaCount = aCurrentStats.getCount();    }
+		else if ( aPreviousStats == null ||
+		          ( aTreatDecreaseAsReset &&
+		            ( aCurrentStats.getDurationMilliseconds() < aPreviousStats.getDurationMilliseconds() ||
+		              aCurrentStats.getCount() < aPreviousStats.getCount() ) ) ) { deltaMilli = aCurrentStats.getDurationMilliseconds(); deltaCount = aCurrentStats.getCount();    }
 		else                               { deltaMilli = aCurrentStats.getDurationMilliseconds() - aPreviousStats.getDurationMilliseconds(); deltaCount = aCurrentStats.getCount() - aPreviousStats.getCount(); }
 		if ( aExistingDelta == null ) { aExistingDelta = new ActivityCalc( deltaMilli, deltaCount ); }
 		else                          { aExistingDelta.initialize( deltaMilli, deltaCount ); }
